The photo import path treats an empty file like a corrupt image. A zero-byte content Uri gets opened, read and handed to the image decoder, which fails with a generic decode error. It should instead fail early with a clear "FILE_EMPTY" message, alongside the existing FILE_TOO_LARGE and PHOTO_TOO_LARGE messages.

In the default branch, a non-null AssetFileDescriptor is always opened as a stream, read in 8192-byte chunks into a SizedOutputBuffer, and then decoded with ImageDecoder.decodeBitmap on a ByteBuffer wrapping the result. Nothing checks for a zero-length file. An empty source runs through the whole read loop for nothing. It then reaches the decoder, which probably throws a decode exception. That exception says nothing about the real cause and is hard to tell apart from a corrupt image. The branch already reports its own size limits with short messages such as FILE_TOO_LARGE, so an empty file deserves the same kind of explicit answer.

I want to reject the empty case in two places, both with IllegalArgumentException("FILE_EMPTY"). The first check goes just before createInputStream. If descriptor.getLength() is exactly 0, the provider has declared an empty file and the stream never needs to be opened. The check sits inside the try whose finally calls guard.closeStreams(), so the descriptor is still released. UNKNOWN_LENGTH is -1, not 0, so providers that do not report a length pass through to the read loop as they do today. The second check runs on the bytes actually read, just before decoding. It catches providers whose declared length is unknown or wrong. It sits inside the try whose finally zeroes fileBytes, and filling an empty array is harmless. The bitmap has not been allocated at that point, so there is nothing to recycle. Relying only on the declared length would miss pipes and streaming providers. Relying only on the byte count would still open and read a stream the provider already said was empty.

Here is one example. A zero-byte file with a declared length of 0 today opens the stream, gets -1 on the first read, and then fails inside the decoder. With the new checks it throws FILE_EMPTY before any stream exists. A stream of unknown length that yields no bytes goes from a decoder failure to FILE_EMPTY at the second check. A 500-byte JPEG behaves exactly as before.

Callers in the photo path expect a byte[], null or a thrown failure, so the only visible difference is the exception type and message for empty input. Cases 0, 1 and 2 are untouched. A test should cover a declared-empty descriptor, an unknown-length empty stream, and a small valid image that still encodes.

@@ -107,6 +107,12 @@
                   byte[] fileBytes;
                   try {
                      guard.checkNotCancelled();
+                     // A provider that declares a zero length has nothing to decode, so the stream
+                     // is never opened. UNKNOWN_LENGTH (-1) still falls through to the read loop.
+                     if (descriptor.getLength() == 0) {
+                        throw new IllegalArgumentException("FILE_EMPTY");
+                     }
+
                      FileInputStream stream = descriptor.createInputStream();
                      guard.inputStream.set(stream);
                      SizedOutputBuffer buffer = new SizedOutputBuffer(10);
@@ -143,6 +149,12 @@
 
                   try {
                      guard.checkNotCancelled();
+                     // A read that produced no bytes (length unknown or misreported) is rejected
+                     // with the same message instead of surfacing as a decoder failure.
+                     if (fileBytes.length == 0) {
+                        throw new IllegalArgumentException("FILE_EMPTY");
+                     }
+
                      // Decoding works from the in-memory bytes, because the guard has already
                      // closed the streams by this point.
                      Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(fileBytes)), new DownscaleHeaderListener(guard));
